When submitForm is called again while an earlier form is still being validated, both submissions stay alive. The view then gets an allow collection or an error for a form the user has already replaced. The progress also ends when the first answer arrives, although the newer request is still running. Only the most recently submitted form should reach the view, whether it succeeds or fails, and a replaced form should report nothing. The progress should start once and stay until the latest submission finishes. Submissions made one after another, each finished before the next, must behave as they do today.

submitForm calls view.stop(), builds a stream from the form and adds the resulting subscription to the CompositeSubscription. Nothing in it looks at a submission that is already under way. A second call therefore puts a second live subscription beside the first, and both are wired to the same onAllowCollection, handleSubmitError and hideProgress. The view cannot tell which form an answer belongs to, because showAllowCollection receives only the allow collection.

Take form A with id card number 1101700203451, followed by a corrected form B with 1101700203450, sent before A is answered. Under the present lines view.stop() runs twice. If A answers first, the view shows A's allow collection, and when A completes, hideProgress calls view.start3() while B is still in flight. If B answers first, it is worse: A's collection arrives last and is what the view ends up with, although the user has already replaced A.

Failures have the same problem. If A is rejected after B has been sent, A's error goes through handleSubmitError, and the user may see a message about a form that no longer exists on the screen. The cause in every case is that the presenter has no notion of the current submission. It only has a collection of subscriptions, which the header says detachView clears.

I want the latest form to win. Ignoring the second call while the first is pending would be simpler, but it would throw away the corrected form and keep the outdated one, which is the wrong way round for a form the user can edit. Feeding forms through a subject and switchMap would also give latest-wins. However, an error ends an RxJava stream, so one rejected form would stop all later submissions unless every error were wrapped and unwrapped again. Cancelling the previous subscription fits the existing one-stream-per-call structure much better.

Clearing the whole CompositeSubscription at the start of submitForm would cancel the old request, but it would not tell me whether one was actually pending. I need that answer for the progress. Unsubscribing does not trigger doOnTerminate, so the cancelled submission never calls hideProgress, and its view.stop() would be left without a matching view.start3(). So I keep a reference to the current submission in pendingSubmission, and cancelPendingSubmission reports whether it really interrupted something.

When it did, the new submission takes over the progress that is already running and submitForm skips view.stop(). With A and B as above, the calls become one view.stop(), then B's allow collection, then one view.start3(), in whichever order the server would have answered. The alternative is to call hideProgress for A and then view.stop() for B. That would also keep the calls paired, but it would end the progress and start it again at once, with nothing gained for the user.

A finished submission must not count as pending. RxJava unsubscribes the subscriber once it has completed or failed, so checking isUnsubscribed covers the ordinary case. It also covers a stream that runs synchronously: there hideProgress runs before subscribe returns, and the reference is then set to a subscription that is already finished. Three forms submitted in a row on such a scheduler still give three view.stop() calls, three answers and three view.start3() calls, as today.

One moment needs more care. On a failure, doOnTerminate runs hideProgress before handleSubmitError, and the subscriber is unsubscribed only after that handler returns. If the view submitted again directly from its error callback, the old submission would still look pending and the progress would not be restarted. I therefore reset pendingSubmission in hideProgress, so that the end of the progress and the end of the pending state coincide. A cancelled submission cannot reset the reference of its successor, because its doOnTerminate no longer runs.

Detaching needs no separate handling. Clearing the composite unsubscribes the pending submission, so after a new attachView the next submitForm finds isUnsubscribed true and calls view.stop() as usual. This reasoning assumes that submitForm and the results run on the same thread. That is probably the main thread through applySchedulers, but it is worth checking. Cancelling also does not promise that the server never processes the first request. It only guarantees that the view hears nothing about it.

A test should give the api a controllable observable for each form, submit A and then B, and answer A late. It should check that only B's allow collection reaches the view, that view.stop() and view.start3() are each called once, and that view.start3() does not come before B ends. A second case should let A fail after B is submitted and expect no error on the view. A third should submit again after a finished form and expect a fresh view.stop(). MnpLegacyPortInTest already submits three forms through one presenter, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * collection. The view is cast and stored by attachView, so attachView must come before
  * submitForm. Failures go to handleSubmitError. It asks ErrorService2 to skip status 401, shows
  * two known server codes on the view and returns every other code to the service's one-argument
- * handler. Subscriptions collect in a CompositeSubscription, and detachView clears it.
+ * handler. Only the latest submission counts: submitForm cancels the one before it if that is
+ * still pending, so the view gets neither its allow collection nor its error. Subscriptions
+ * collect in a CompositeSubscription, and detachView clears it.
  */
 package th.co.fensalia.android.dtacone.presenter.mnp
 
@@ -12,6 +14,7 @@
 import th.co.fensalia.android.dtacone.model.mnp.MnpAllowCollection
 import th.co.fensalia.android.dtacone.model.mnp.MnpFormCollection
 import unnamed.BasePresenter
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import unnamed.DatePresenter
 import unnamed.DtacOneApi
@@ -34,6 +37,10 @@
     private lateinit var view: View
 
     private val subscription by lazy { CompositeSubscription() }
+
+    // The submission started last. It may be finished or unsubscribed already, so its
+    // isUnsubscribed state decides whether it is still pending.
+    private var pendingSubmission: Subscription? = null
 
     fun attachView(view: MvpView?) {
         this.view = view as View
@@ -64,6 +71,10 @@
     private fun sendMnpForm(formCollection: MnpFormCollection) = api.validateMnpPortIn(formCollection)
 
     private fun hideProgress() {
+        // On a failure this runs before handleSubmitError, while the subscriber is not yet
+        // unsubscribed. Forgetting the submission here lets the view submit again from its error
+        // callback and get a new progress.
+        pendingSubmission = null
         view.start3()
     }
 
@@ -96,16 +107,45 @@
         })
     }
 
+    /**
+     * Cancels the previous submission if it has not finished yet.
+     *
+     * @return true if a pending submission was cancelled, false if there was nothing to cancel
+     */
+    private fun cancelPendingSubmission(): Boolean {
+        val previous = pendingSubmission ?: return false
+        pendingSubmission = null
+
+        // A submission that completed, failed or was cleared by detachView is unsubscribed.
+        val wasPending = !previous.isUnsubscribed
+        // CompositeSubscription.remove() also unsubscribes the removed subscription.
+        subscription.remove(previous)
+        return wasPending
+    }
+
+    /**
+     * Validates the form and shows the result on the view. A form submitted earlier that is still
+     * being validated is replaced by this one and reports nothing to the view.
+     */
     fun submitForm(form: MnpFormCollection) {
-        view.stop()
+        // Unsubscribing does not run doOnTerminate, so a cancelled submission leaves its progress
+        // open. The new submission takes it over and closes it in hideProgress.
+        val progressTakenOver = cancelPendingSubmission()
+        if (!progressTakenOver) {
+            view.stop()
+        }
+
         // Encoding runs inside the stream. If encodeDate throws, the exception reaches
         // handleSubmitError instead of the caller of submitForm.
-        subscription.add(Observable.just(form)
+        val submission = Observable.just(form)
                 .map(this::encodeCollection)
                 .flatMap(this::sendMnpForm)
                 .compose(threadService.applySchedulers())
                 .doOnTerminate(this::hideProgress)
-                .subscribe(this::onAllowCollection, this::handleSubmitError))
+                .subscribe(this::onAllowCollection, this::handleSubmitError)
+
+        pendingSubmission = submission
+        subscription.add(submission)
     }
 
 }
